Choosing a photo for the personal data screen stores the picture exactly as received. The camera or gallery may deliver a picture of several megapixels. That whole picture is written to the private photo file and decoded at full resolution whenever the screen opens or a new photo is picked, even though the image view only shows a small avatar. This wastes storage and can run the app out of memory.

The stored photo should be limited to a modest size on its longest edge, with its aspect ratio kept. Pictures already small enough should stay untouched. Large photos saved earlier should also display without being decoded at full size.

Both result paths in onActivityResult end in savePhoto, which copies a stream into "user_photo" in 2048-byte chunks without looking at what the bytes are. On the byte-array path the stream wraps the JPEG that the app's own camera returns. On the URI path it is a FileInputStream over the file named by the media DATA column. Right after the copy, the view is filled with Drawable.createFromStream on the freshly written file. initContent does the same once more when the screen opens.

So the size of the stored picture depends only on the source. A 3264x2448 camera frame is kept at that size. Every decode turns it into a bitmap of roughly 8 million pixels, about 32 MB at four bytes per pixel, just to fill a small avatar. That allocation can fail with an OutOfMemoryError. That is an Error, not an Exception, so the catch(Exception e) on the URI path and the catch(IOException e) on the byte path do not stop it.

I want the limit in two places. The write should shrink anything whose longest edge is over a fixed bound. The read should never decode a stored photo at full size, because files written before this change may still be large. I introduce MAX_PHOTO_SIZE as 512 pixels for the longest edge, and PHOTO_QUALITY as 90 for the JPEG re-encode. 512 is plenty for an avatar and keeps a decoded bitmap near one megabyte.

For writing, I add a savePhoto overload that takes the whole picture as a byte[]. It first decodes bounds only, with inJustDecodeBounds. If the longest edge is at most MAX_PHOTO_SIZE, it hands the bytes to the existing stream-based savePhoto, so small pictures are stored byte for byte as today. The same happens when the data cannot be decoded at all, because outWidth and outHeight stay at -1, and the maximum -1 is below the bound. Undecodable data therefore behaves as it does now: it is copied, and a later decode yields nothing. If the sampled decode itself returns null, that path also falls back to the raw copy.

The shrinking itself has two steps. A single createScaledBitmap from the full decode would still need the full-size bitmap in memory, which is the very thing I am avoiding. A power-of-two inSampleSize alone lands somewhere between half and the full bound, which is too coarse. So sampleSizeFor picks the largest power of two that still leaves the longest edge at or above MAX_PHOTO_SIZE. The decoder does the cheap, coarse reduction, and scaleToLimit then uses createScaledBitmap to reach exactly 512 on the longest edge. The other edge is rounded, with a minimum of one pixel so very thin images cannot collapse to zero.

For a 3264x2448 camera picture under the present lines, "user_photo" holds the original bytes, and each display decodes 3264x2448. Under the new lines the bounds pass reads 3264 as the longest edge. sampleSizeFor tests 3264/2 = 1632 and 3264/4 = 816, both at least 512, then 3264/8 = 408, which is below it. The sample size is therefore 4, and the decode gives 816x612. scaleToLimit computes 816·512/816 = 512 and 612·512/816 = 384, so a 512x384 JPEG is stored. A 600x400 picture gets sample size 1, since 600/2 = 300 is below 512, and is then scaled to 512 by round(400·512/600) = 341. A 400x300 picture is copied unchanged.

The output format matters for one edge case. Re-encoding everything as JPEG would flatten a transparent PNG from the gallery onto black. The bounds pass also reports outMimeType, so I keep PNG when the source is "image/png" and use JPEG with PHOTO_QUALITY otherwise. The file keeps its name and mode, and it is still a plain image that Android can decode, so nothing that reads it later needs to change. If compress reports failure I throw an IOException. The callers already catch it and leave the previous photo on screen. The output stream is closed in a finally block, and both bitmaps are recycled once written. The scaled bitmap is recycled only when createScaledBitmap actually returned a new object.

The URI path needs the bytes too, because the bounds decode and the real decode each need their own pass over the data, and a file stream cannot be rewound. I considered decodeFile on the path, but that would give me a second, path-based code path that does the same job as the byte-array one. A small readFile helper loads the file into a ByteArrayOutputStream with the same 2048-byte buffer savePhoto uses and closes the input in a finally block. Holding a few megabytes of compressed bytes is far cheaper than the decoded bitmap, and both result paths now share one savePhoto(byte[], String). The source file and its media store entry are still deleted afterwards exactly as before, because those lines follow the save and stay in place.

For reading, a loadPhoto helper replaces the three Drawable.createFromStream calls. It opens the private file once for a bounds decode and again for the real decode with sampleSizeFor's sample size. Each stream is closed in a finally block, which the current code never does for the streams it gets from openFileInput. The result is wrapped in a BitmapDrawable with getResources(). A photo stored by the new code is at most 512 on its longest edge, so sample size 1 applies and it decodes as stored. A large legacy file is subsampled so its longest edge stays below roughly twice the bound, for example 816 for the 3264x2448 case, which is enough for the view. When the file holds nothing decodable, loadPhoto returns null. As with createFromStream returning null today, passing that to setImageDrawable clears the image.

In initContent, the try block now calls loadPhoto. The catch widens from FileNotFoundException to IOException because loadPhoto declares IOException, which still covers a missing file. The old in!=null check goes away because openFileInput never returns null. The comment there claims that only a missing file is ignored, so I rewrite it to say that a missing or unreadable file leaves the default image and that the decode is bounded. The FileNotFoundException import may become unused, and I leave it alone.

The header comment says savePhoto copies the picture into "user_photo". That stops being true for large pictures, so I reword it to mention the shrinking. The Javadoc on the stream-based savePhoto still describes that method accurately, with its 2048-byte chunks and its 2048/2048/904 example, so it stays. The new methods get their own comments in the same style.

Nothing else changes. The listeners, the save listener's arguments, the request code, the precedence of raw bytes over the URI, and the extras check are untouched, so the save and cancel listeners, which hold a reference to this activity, see no difference. The new imports are Bitmap, BitmapFactory and BitmapDrawable from android.graphics, a package the file already uses for Drawable, plus ByteArrayOutputStream.

A test should pin the boundaries. A 512x300 picture must be stored byte-identical, and a 513x300 one must come out as 512x299 after rounding. A 3264x2448 JPEG must be stored as 512x384. A 2448x3264 portrait must become 384x512. A PNG over the bound must still be a PNG. Garbage bytes must be copied verbatim and then produce a null drawable. A pre-existing 3264x2448 "user_photo" must load as an 816x612 bitmap.

@@ -2,14 +2,18 @@
  * Shows and edits the signed-in user's username, first and last name and photo. The text fields
  * are filled from the user record, and the photo is read from the app-private file "user_photo".
  * Saving is left to the OK listener. Request code 0 in onActivityResult handles a returned
- * picture, given either as raw bytes or as a media URI in the intent action. savePhoto copies it
- * into "user_photo" and the image view is reloaded from that file.
+ * picture, given either as raw bytes or as a media URI in the intent action. savePhoto stores it
+ * in "user_photo", shrinking pictures whose longest edge exceeds MAX_PHOTO_SIZE pixels, and the
+ * image view is reloaded from that file without decoding it at more than about twice that size.
  */
 package com.renrolia.biowallet.android.preferences.ui;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import com.renrolia.signature.R;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +50,12 @@
 	 * returned.
 	 */
 	private ImageView photoUser;
+
+	/** Longest edge, in pixels, that a stored user photo may have. */
+	private static final int MAX_PHOTO_SIZE = 512;
+
+	/** JPEG quality used when a picture has to be shrunk before it is stored. */
+	private static final int PHOTO_QUALITY = 90;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -75,16 +86,13 @@
 			if(user.getLastName()!=null && !user.getLastName().equals(""))
 				lastNameEditText.setText(user.getLastName());
 
-			// A missing "user_photo" file throws FileNotFoundException, which is ignored, so the
-			// layout's default image stays.
+			// A missing or unreadable "user_photo" file throws an IOException, which is ignored,
+			// so the layout's default image stays. The photo is subsampled while decoding, so a
+			// large file stored earlier is never held in memory at full resolution.
 			try {
-				FileInputStream in = openFileInput("user_photo");
-				if(in!=null){
-					Drawable photo = Drawable.createFromStream(in, null);					
-					photoUser.setImageDrawable(photo);
-				}	
-
-			} catch (FileNotFoundException e) {
+				Drawable photo = loadPhoto("user_photo");
+				photoUser.setImageDrawable(photo);
+			} catch (IOException e) {
 
 			}
 
@@ -117,8 +125,8 @@
 				// sent.
 				if(picture != null){
 					try{
-						savePhoto(new ByteArrayInputStream(picture), "user_photo");
-						photoUser.setImageDrawable(Drawable.createFromStream(openFileInput("user_photo"), null));
+						savePhoto(picture, "user_photo");
+						photoUser.setImageDrawable(loadPhoto("user_photo"));
 					}catch(IOException e){
 					}
 				}else if(uri != null){
@@ -130,10 +138,8 @@
 						cursor.moveToFirst();
 						String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));	
 
-						InputStream input = new FileInputStream(path);
-						savePhoto(input, "user_photo");
-						FileInputStream file = this.openFileInput("user_photo");
-						Drawable photo = Drawable.createFromStream(file, null);
+						savePhoto(readFile(path), "user_photo");
+						Drawable photo = loadPhoto("user_photo");
 						photoUser.setImageDrawable(photo);
 						// After copying, both the original file and its media store entry are
 						// deleted, leaving only the private copy. Any exception on this path is
@@ -165,4 +171,111 @@
 		is.close();
 		os.close();
 	}
+
+	/**
+	 * Stores a picture as the user photo. A picture whose longest edge is at most MAX_PHOTO_SIZE
+	 * pixels, or one that cannot be decoded, is copied byte for byte. A larger one is scaled down,
+	 * keeping its aspect ratio, until its longest edge is MAX_PHOTO_SIZE pixels, and is stored as
+	 * a PNG if it was one and as a JPEG otherwise; a 3264x2448 picture is stored as 512x384.
+	 */
+	private void savePhoto(byte[] data, String name) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+		if(Math.max(bounds.outWidth, bounds.outHeight) <= MAX_PHOTO_SIZE){
+			savePhoto(new ByteArrayInputStream(data), name);
+			return;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(sampled == null){
+			savePhoto(new ByteArrayInputStream(data), name);
+			return;
+		}
+
+		Bitmap scaled = scaleToLimit(sampled);
+		Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		FileOutputStream os = openFileOutput(name, MODE_PRIVATE);
+		try{
+			if(!scaled.compress(format, PHOTO_QUALITY, os))
+				throw new IOException("Could not encode the user photo");
+		}finally{
+			os.close();
+			if(scaled != sampled)
+				scaled.recycle();
+			sampled.recycle();
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest edge at or above MAX_PHOTO_SIZE, so the
+	 * decoder does most of the shrinking and scaleToLimit only the remainder.
+	 */
+	private static int sampleSizeFor(int width, int height){
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= MAX_PHOTO_SIZE)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/** Scales a bitmap so that its longest edge is MAX_PHOTO_SIZE pixels, if it is longer. */
+	private static Bitmap scaleToLimit(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(longest <= MAX_PHOTO_SIZE)
+			return bitmap;
+		int newWidth = Math.max(1, Math.round(width * (float)MAX_PHOTO_SIZE / longest));
+		int newHeight = Math.max(1, Math.round(height * (float)MAX_PHOTO_SIZE / longest));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Reads a stored photo, letting the decoder subsample it so that its longest edge stays below
+	 * about twice MAX_PHOTO_SIZE. Returns null when the file holds no decodable image.
+	 */
+	private Drawable loadPhoto(String name) throws IOException{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openFileInput(name);
+		try{
+			BitmapFactory.decodeStream(in, null, bounds);
+		}finally{
+			in.close();
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		in = openFileInput(name);
+		try{
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}finally{
+			in.close();
+		}
+		return bitmap != null ? new BitmapDrawable(getResources(), bitmap) : null;
+	}
+
+	/** Reads a whole file, such as a picture found through the media store, into memory. */
+	private static byte[] readFile(String path) throws IOException{
+		InputStream input = new FileInputStream(path);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try{
+			byte buffer[] = new byte[2048];
+			int size;
+			while ( ( size = input.read(buffer) ) != -1 ) {
+				out.write( buffer, 0, size );
+			}
+		}finally{
+			input.close();
+		}
+		return out.toByteArray();
+	}
 }
